A player who has tuned one mind's personality has no way to give it to another. The service can change a mind from values the caller supplies, reset it, or take in the legacy text, so reuse means sending every value again by hand. Let a player copy the profile, style traits and advanced script of any mind they may view, archived ones included, onto a mind they may edit. The receiving mind keeps its own reply colour. The usual refusals, revision check and validation rules must apply, and existing edits must behave as they do now.

The public changes here all target one mind and take their values from the call itself, from the defaults, or from the legacy text. `mutate` wants a full `MindPersonalityProfile`, a list of `MindPersonalityStyleTrait`, a script and a colour, and `reset` writes the canonical default with no traits and no script. Nothing reads one mind's stored personality in order to write it to another. A player who wants two minds to speak alike has to resend everything through `mutate`, although the server already holds all of it.

I considered leaving this to the client, which could read one snapshot and send it back as an ordinary `mutate` for the other mind. That works only as well as the client's copy is fresh, and it sends a script back to the server that already stores it. A server-side operation takes what is stored at the moment of the call, and the request shrinks to two ids and a revision. So I add `copyFrom(player, mindId, sourceMindId, expectedRevision)` next to `reset`, with the receiving mind first, as in the other entry points.

The receiving mind goes through `refuse` exactly as it does for `reset`. By the class contract, that covers an unknown or archived mind, missing edit permission and a stale revision. The expected revision refers to the mind being written, because that is the one whose data could be overwritten. I do not ask for a revision of the source: nothing there is changed, and taking its present values is what a copy should mean.

For the source, the right requirement is view permission. A player who may view a mind can presumably already read these values through its snapshot, so asking for edit rights would only force the retyping this is meant to avoid. It also means an archived mind can serve as a source, which may well be the most wanted case: handing a lost mind's manner on to a new one. Writing to an archived mind stays refused, because that check belongs to the receiving side.

Two source values need answers of their own. A null source, or one equal to the receiving mind, gives `INVALID_REQUEST`, since neither describes a copy. A source the player may not view gives `MIND_NOT_FOUND`, in line with the class comment that treats unknown minds as refused. Both failures carry the receiving mind's snapshot, so the caller still gets the current state of the mind it is working on. These checks come after `refuse`, so a stale request with a bad source reports `STALE_REVISION`, the same precedence `mutate` documents for bad values.

The reply colour needs a decision. `mutate` treats it as part of what it stores, so copying it would be defensible. But the colour is probably what helps a player tell two minds apart in chat, and making them share it would be an unwelcome side effect of borrowing a manner. I pass `store.replyColor(mindId)` back for the receiving mind, so its own setting survives, including null, which means the global colour.

Copied values should still be validated, even though they come from the store. A trait or script saved earlier might no longer satisfy `MindPersonalityCustomizationRules`, and spreading it to a second mind would be worse than refusing. The range check, the validation and the call to `update` currently sit at the end of `mutate`. Repeating them in `copyFrom` would leave two versions that can drift apart, so I move them into a private `apply` that both call. If a stored trait fails, the player gets the matching trait reason and the receiving mind is left alone.

For `mutate` the move must change nothing. With a null profile and a current revision, it returns `INVALID_REQUEST` with a snapshot today, and through `apply` it returns the same. The range check still precedes the trait and script validation, the stored values are still the ones validation hands back, and the result of `update` still goes to `saved`. The signature is untouched, so the existing calls from the mod's main class and the tests keep compiling.

Take a receiving mind at revision 5 and a viewable source with two valid traits and the script "speak softly". Today the only route is a `mutate` carrying all of that. With the new method, `copyFrom(player, target, source, 5)` stores the source's profile, both traits and that script, and leaves the target's colour as it was. Calling it with 4 instead gives `STALE_REVISION`. If both minds already match, `update` should report no change, and `saved` then skips the controller and still answers ok.

Tests should pin down that the profile, traits and script arrive while the colour does not, that the source is unchanged, and that an archived mind works as a source but not as a receiver. They should also cover the self-copy, the source the player may not view, and a stale revision winning over a bad source. No screen calls `copyFrom` yet; offering it there needs its own request from the client and is a separate step.

@@ -2,7 +2,8 @@
  * Every mutating entry point runs the same pipeline: refuse (or refuseLegacy for the legacy text)
  * builds a fresh snapshot and returns a failure, or null to let the call go ahead. The entry point
  * then validates its input and writes through MindPersonalitySavedData.update, whose boolean says
- * whether anything changed. Finally saved notifies HivemindAIController only on a real change and
+ * whether anything changed. mutate and copyFrom share that step in apply, so copied values meet the
+ * same rules as typed ones. Finally saved notifies HivemindAIController only on a real change and
  * answers with a new snapshot. snapshot is both the read API and the source of the archived,
  * editable and revision facts that refuse checks, so all of them read the same stores from the
  * server's overworld level.
@@ -20,7 +21,8 @@
  * Reads and changes a mind's personality for a player. Every change names the revision it was
  * based on; it is refused for unknown or archived minds, without the AI edit permission
  * (MindAIProfilePermissionService.canEdit), for a stale revision and for values that fail
- * validation. A saved change drops the mind's cached expression history.
+ * validation. Copying from another mind also needs view permission on that mind. A saved change
+ * drops the mind's cached expression history.
  */
 public final class MindPersonalityService {
     private MindPersonalityService() {
@@ -73,21 +75,7 @@
         // with bad values reports STALE_REVISION, not a validation error.
         MindPersonalityMutationResult refused = refuse(player, mindId, expectedRevision);
         if (refused != null) return refused;
-        if (profile == null || !profile.inRange()) {
-            return MindPersonalityMutationResult.fail(MindPersonalityMutationResult.Reason.INVALID_REQUEST, snapshot(player, mindId));
-        }
-        // The validation's own styleTraits and advancedScript are what get stored, not the raw
-        // arguments.
-        MindPersonalityCustomizationRules.Validation validation =
-                MindPersonalityCustomizationRules.validate(styleTraits, advancedScript);
-        if (!validation.valid()) {
-            return MindPersonalityMutationResult.fail(reasonOf(validation.error()), snapshot(player, mindId));
-        }
-        MindPersonalitySavedData store = store(player);
-        // store.update reports whether the data changed; saved uses that flag to decide whether to
-        // notify the AI controller.
-        return saved(player, mindId, store.update(mindId, profile, validation.styleTraits(),
-                validation.advancedScript(), replyColor));
+        return apply(player, mindId, profile, styleTraits, advancedScript, replyColor);
     }
 
     /** Back to the canonical default, no traits, no script, the global colour. */
@@ -98,6 +86,27 @@
         // edit.
         return saved(player, mindId, store(player).update(mindId, MindPersonalityProfile.canonicalDefault(),
                 List.of(), "", null));
+    }
+
+    /**
+     * Takes over another mind's stored profile, traits and script; the reply colour stays the
+     * mind's own. The source is only read, so it may be archived or not editable by the player.
+     */
+    public static MindPersonalityMutationResult copyFrom(ServerPlayer player, UUID mindId, UUID sourceMindId,
+                                                         long expectedRevision) {
+        MindPersonalityMutationResult refused = refuse(player, mindId, expectedRevision);
+        if (refused != null) return refused;
+        if (sourceMindId == null || sourceMindId.equals(mindId)) {
+            return MindPersonalityMutationResult.fail(MindPersonalityMutationResult.Reason.INVALID_REQUEST, snapshot(player, mindId));
+        }
+        // A source the player may not view counts as unknown. The snapshot is still the receiving
+        // mind's, since that is the one being edited.
+        if (!MindAIProfilePermissionService.canView(player, sourceMindId)) {
+            return MindPersonalityMutationResult.fail(MindPersonalityMutationResult.Reason.MIND_NOT_FOUND, snapshot(player, mindId));
+        }
+        MindPersonalitySavedData store = store(player);
+        return apply(player, mindId, store.profile(sourceMindId), store.styleTraits(sourceMindId),
+                store.advancedScript(sourceMindId), store.replyColor(mindId));
     }
 
     /** Takes the legacy global personality text (HiveConfig personality) as the mind's advanced script. */
@@ -162,6 +171,26 @@
         MindPersonalitySnapshot current = snapshot(player, mindId);
         return current.legacyImportAvailable() ? null
                 : MindPersonalityMutationResult.fail(MindPersonalityMutationResult.Reason.INVALID_REQUEST, current);
+    }
+
+    /** Validates and stores a whole personality. The caller has already run the refusal checks. */
+    private static MindPersonalityMutationResult apply(ServerPlayer player, UUID mindId, MindPersonalityProfile profile,
+                                                       List<MindPersonalityStyleTrait> styleTraits, String advancedScript,
+                                                       HiveConfig.MindReplyColor replyColor) {
+        if (profile == null || !profile.inRange()) {
+            return MindPersonalityMutationResult.fail(MindPersonalityMutationResult.Reason.INVALID_REQUEST, snapshot(player, mindId));
+        }
+        // The validation's own styleTraits and advancedScript are what get stored, not the raw
+        // arguments.
+        MindPersonalityCustomizationRules.Validation validation =
+                MindPersonalityCustomizationRules.validate(styleTraits, advancedScript);
+        if (!validation.valid()) {
+            return MindPersonalityMutationResult.fail(reasonOf(validation.error()), snapshot(player, mindId));
+        }
+        // store.update reports whether the data changed; saved uses that flag to decide whether to
+        // notify the AI controller.
+        return saved(player, mindId, store(player).update(mindId, profile, validation.styleTraits(),
+                validation.advancedScript(), replyColor));
     }
 
     /** A changed personality invalidates what the mind's sessions remember of its old manner. */
